The two countNews methods and LatestNewsItemID in NewsDAO each fetch a single number, but wrap it in a tangle of row-count, null and position checks, some of which can never matter. The null check comes after the cursor has already been used. Every query also parks its cursor in a field that nothing needs once the method returns. Please make these reads say plainly what they do, without a cursor shared between calls, and have the single-number reads release their cursor even if reading fails. Queries, results and the 0 for an empty table must stay the same.

The three methods that return one number all do the same job: run a query, look at the first row, take one int from it, close the cursor. The present code spells that out each time as three nested conditions. It asks getCount() whether there are rows, then asks whether the cursor is null, then calls moveToFirst() and ignores its answer, then asks isAfterLast() whether the move worked. A reader has to walk through all of it, three times, to find out that the outcome is either the value or 0.

The null check is the clearest sign that the nesting has lost its meaning. It sits inside the block guarded by cursor.getCount() > 0, so a null cursor has already thrown a NullPointerException one line earlier. It protects nothing. The isAfterLast() check is equally empty: once getCount() is above zero and moveToFirst() has run, the cursor is on row 0, so the condition always holds and the close() after that inner block is never reached in practice.

moveToFirst() already answers the only question that matters. It returns false for an empty result and true once the cursor stands on the first row. One test of that return value replaces the count check and the position check together, and it is the usual Android way to read a first row.

The cursor field is the other half of the awkwardness. Each query assigns it, uses it and closes it before returning, so its value never has a purpose beyond one call. DataBase keeps its NewsDAO in a static field, so one instance probably serves many callers. If two of them ever ran queries at the same moment on different threads, one could replace the cursor that the other was still reading. I don't claim that this happens today, but a local variable rules it out and also tells the reader how long the cursor lives. So the field goes, and fetechNews declares its own cursor as well. Its loop and its null handling are fine as they are.

Since the three number reads differ only in their SQL and their column index, I want one private method that takes those two things and returns the int. Fixing the nesting in place three times would also work, but it would leave three copies of the same steps to keep in line. The column has to be a parameter because the counts read index 0, while LatestNewsItemID selects every column and reads newsId at index 1. I considered rewriting that last query to fetch only the maximum, which would make the index uniform, but that changes the SQL for no gain in clarity that this work needs.

For closing, I prefer a try/finally inside that one method. At present a failure in getCount() or getInt() leaves the cursor open, because close() stands only on the normal paths. With finally there is a single close() that covers the value, the empty result and an exception. Try-with-resources would be shorter still, but it depends on the language level and the minimum Android version of the build, which would have to be checked first, and plain finally costs only a couple of lines.

Take a table with newsIds 3, 9 and 5. Today LatestNewsItemID sees a count of 3, passes the null check, moves to the first row of the descending order, passes the position check, reads 9 from index 1, closes and returns 9. Afterwards moveToFirst() returns true, index 1 gives 9, the cursor closes and 9 comes back. With an empty table, today getCount() is 0, the block is skipped, and the method closes the cursor and returns 0. Afterwards moveToFirst() returns false and the result is 0 again, with the cursor closed.

For the counts, COUNT(*) always produces one row, so with three rows having newsId 7, countNews(7) reads 3 from index 0 both before and after. If no row matches, that single row holds 0, and 0 is what comes back. The fallback to 0 never actually comes into play for these two methods.

A null cursor from rawQuery is the one odd case to keep in mind. The number reads throw a NullPointerException for it today, at getCount(), and they will still throw one, now from the close() in the finally of the shared method. I leave that alone, because quietly returning 0 would be a different result. The comment at the top of the file speaks of a shared cursor field, so it has to be reworded too.

A test should pin down the latest ID for unsorted rows and for an empty table, plus both counts with duplicate newsIds and with no match. Calling countNews() and then fetechNews() on the same instance would confirm that the queries do not depend on each other.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads news rows through the DbContentProvider helpers inherited from the superclass.
  * addNews and update first fill the shared initialValues map through a private setter and then
- * pass it on through getContentValue, so the setter must run before each write. Queries store
- * their result in the shared cursor field. fetechNews maps columns 1 to 5 of each row onto the
+ * pass it on through getContentValue, so the setter must run before each write. Every query keeps
+ * its cursor local and closes it. fetechNews maps columns 1 to 5 of each row onto the
  * News constructor, while the count and latest-ID methods read one value from the first row.
  * Constraint exceptions on writes are caught and turned into false.
  */
@@ -25,10 +25,6 @@
      * values of the last write.
      */
     private ContentValues initialValues;
-    /**
-     * Reassigned by every query method, so each call replaces the cursor left by the one before.
-     */
-    private Cursor cursor;
 
     public NewsDAO(SQLiteDatabase db) {
         super(db);
@@ -82,7 +78,7 @@
     public List<News> fetechNews() {
         List<News> newsList = new ArrayList<News>();
 
-        cursor = super.rawQuery("select * from " + NEWS_TABLE, null);
+        Cursor cursor = super.rawQuery("select * from " + NEWS_TABLE, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -103,60 +99,35 @@
     public int countNews(int newsId) {
         // COUNT(*) always yields exactly one row, so the first row holds the count: with three
         // rows having newsId 7, countNews(7) returns 3.
-        cursor = super.rawQuery("SELECT COUNT(*) FROM " + NEWS_TABLE + " where " + COLUMN_NEWS_ID + "=" + newsId, null);
-        if (cursor.getCount() > 0) {
-            if (cursor != null) {
-                cursor.moveToFirst();
-                if (!cursor.isAfterLast()) {
-                    int value = cursor.getInt(0);
-                    cursor.close();
-                    return value;
-                }
-                cursor.close();
-            }
-        }
-
-        return 0;
+        return readFirstInt("SELECT COUNT(*) FROM " + NEWS_TABLE + " where " + COLUMN_NEWS_ID + "=" + newsId, 0);
     }
 
 
     @Override
     public int countNews() {
         // Reads the count the same way as countNews(int), but over the whole table.
-        cursor = super.rawQuery("SELECT COUNT(*) FROM " + NEWS_TABLE, null);
-        if (cursor.getCount() > 0) {
-            if (cursor != null) {
-                cursor.moveToFirst();
-                if (!cursor.isAfterLast()) {
-                    int value = cursor.getInt(0);
-                    cursor.close();
-                    return value;
-                }
-                cursor.close();
-            }
-        }
-        return 0;
+        return readFirstInt("SELECT COUNT(*) FROM " + NEWS_TABLE, 0);
     }
 
     @Override
     public int LatestNewsItemID() {
         // Rows sort by newsId descending; index 1 is the newsId column.
-        cursor = super.rawQuery("SELECT * FROM "+NEWS_TABLE+" ORDER BY "+COLUMN_NEWS_ID+" DESC", null);
         // With newsIds 3, 9 and 5 the first row holds 9, which is returned; an empty table gives
         // 0.
-        if (cursor.getCount() > 0) {
-            if (cursor != null) {
-                cursor.moveToFirst();
-                if (!cursor.isAfterLast()) {
-                    int value = cursor.getInt(1);
-                    cursor.close();
-                    return value;
-                }
-                cursor.close();
-            }
+        return readFirstInt("SELECT * FROM "+NEWS_TABLE+" ORDER BY "+COLUMN_NEWS_ID+" DESC", 1);
+    }
+
+    /**
+     * Runs the query and returns the int in the given column of its first row, or 0 when there is
+     * no row. The cursor is closed in every case.
+     */
+    private int readFirstInt(String sql, int column) {
+        Cursor cursor = super.rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return 0;
     }
 
     /**
